The JDK metric source spells out its index layout four separate times. The memory figures, their names, their flags and the count/time alternation of the collector slots each sit in their own hand-written switch in getValue, getName2, getFlags and getCount, and the header comment warns that all four must change together. Adding or reordering a figure today means touching four switches and hoping they agree. The layout should be written down once, with each figure's name, flags and reading kept together, so the four methods cannot drift apart. Every existing index must keep exactly the name, value and flags it has now.

Right now each of the four MetricSource methods decodes an index on its own. getValue has a first switch that only picks the heap or non-heap MemoryUsage snapshot for indices 0 to 5. A second switch on the same i then picks used, max or committed. Past index 5 it subtracts 6 and switches on the remainder modulo 2. getName2 repeats the 0 to 5 split with string literals and the same modulo arithmetic. getFlags has a third copy with bare numbers, and getCount encodes the collector-and-totals rule in a switch on the number of collectors. Nothing ties the literal "heap.max" at index 1 to the getMax call at index 1 or to the 96L flag at index 1, apart from their sitting under the same case number in different methods.

That is the weakness the header comment admits to. To add a figure you edit four switches, and if the counts disagree the source quietly pairs a name with the wrong value. The fix is to describe each figure once. I want one ordered list of the six memory figures, each holding its name, whether it reads the heap or non-heap snapshot, and its flags. I want a second ordered list of the per-collector figures, count and time, each holding its name, its flags and how it reads a GarbageCollectorMXBean. The four methods then decode an index against those two lists.

I use two private enums for the lists, MemoryFigure and GcFigure, and cache their values() arrays. An enum keeps the constants in declaration order, and that order is the index order, so the slot number of a figure is simply its position. MemoryFigure carries a label, a heap flag and the flags value. Its read method fetches the right snapshot and keeps the rule that a null snapshot comes back as Long.MIN_VALUE. It then returns used, max or committed from a switch over the constant. GcFigure carries a label and flags. read picks getCollectionCount or getCollectionTime, and readTotal sums that same reading over all collectors. That lets the two near-identical sum helpers merge into one. The rule that a negative figure is left out of the total moves into readTotal along with its comment.

The code itself suggests another option: a pair of parallel arrays of names and flags next to the existing switches in getValue. That still leaves the choice between getUsed, getMax and getCommitted in one place and the names in another, so the drift problem stays. Putting the reading inside the enum constant's own behaviour is what gives a single definition.

Decoding is split into three small static helpers. memoryFigure(i) returns the memory figure when i is from 0 up to the number of memory figures, otherwise null. gcFigure(i) takes the remainder of i minus that number, modulo the number of collector figures. It returns null when the remainder is negative, which is exactly when the old code fell into its default branch. collector(i) gives the collector position as the same difference divided by the number of collector figures. I keep the arithmetic identical to the current (i - 6) % 2 and (i - 6) / 2 so that odd cases behave as before. That includes the behaviour for indices outside getCount, which I am not asked to change.

Under the new lines, getValue checks for a memory figure first and returns its reading. Otherwise it finds the collector figure and returns Long.MIN_VALUE if there is none. It then reads either the bean at the collector position or the total when that position is at or past the end of JvmDiagnostics.gcBeans. getName2 follows the same order. For a memory figure it returns the label. Otherwise it takes the figure's label, or the index as a string when there is no figure, and builds "gc." plus the bean name plus the label, or "gc-total." plus the label, with the same bounds test as today. getFlags returns the memory figure's flags, the collector figure's flags, or 0L.

Here is an example with two collectors. Index 7 today gives i = 1 after subtracting 6. The remainder 1 selects the time case and j = 0, so the value is gcBeans[0].getCollectionTime(), the name is "gc." plus that bean's name plus ".time", and the flags are 48L. Under the new lines, memoryFigure(7) is null, gcFigure(7) is TIME because 1 % 2 is 1, and collector(7) is 0. That gives the same reading, name and 48L. Index 10 today gives i = 4, remainder 0 and j = 2, which is past the two-element array, so the value is the summed count, the name is "gc-total.count" and the flags are 16L. Under the new lines it is COUNT at collector position 2, so readTotal, "gc-total.count" and 16L again.

For a memory index, take 3. Today the first switch picks getNonHeapMemoryUsage and the second returns getUsed. The name is "perm.used" and the flags are 4294967392L. The new NON_HEAP_USED constant is fourth in declaration order, so it sits at position 3. It has heap false, flags 4294967392L and label "perm.used", and its read returns getUsed of the non-heap snapshot. The perm names stay as they are, because they are exported metric names that saved data or dashboards probably rely on. A comment next to the constants records that they read non-heap usage.

getCount becomes the number of memory figures plus a number of collector groups times the number of collector figures. The group count is n for zero or one collector and n + 1 when there are two or more, the extra group being the totals. For zero collectors that gives 6, for one it gives 8, and for two it gives 6 + 3 * 2 = 12, which matches the current switch in each case. The comment above it keeps its figures and now says why the extra group appears.

Some edge cases I want to keep exactly as they are. A negative index such as -1 today goes to the default branch of getValue, where -7 % 2 is -1, so it returns Long.MIN_VALUE. getFlags gives 0L for it. The new gcFigure returns null for a negative remainder, and getValue and getFlags map that to the same results. For an even negative index such as -2, the old getValue indexes gcBeans with a negative j and throws. The new code computes the same negative collector position and indexes the array the same way, so it still throws. getName2(-1) today builds the string "-1" and then indexes gcBeans at -3. The new code does the same. I leave these untidy cases alone because cleaning them up is not the task.

The MemoryFigure.read switch covers all six constants without a default. That is legal for a switch expression over an enum and fits the switch expressions already used in getCount and getFlags. It also means the compiler flags a seventh constant that has no reading. The old RuntimeException default in getValue's second switch is no longer needed, because an index only reaches a memory reading through a constant.

The header comment has to change too. It currently says indices 0 to 5 "are used, max and committed", which can be misread as "are used", and it says the four methods must change together, which stops being the point once they share the lists. I rewrite it to name used, max and committed, to say the totals appear only with more than one collector, and to say that all four methods decode through the two lists. The worked example in getValue moves next to the new decoding and keeps its numbers.

Nothing outside this class should notice. JvmDiagnostics still constructs JdkMetrics with the no-argument constructor when memoryBean is present. The public methods keep their signatures, and no import is needed because GarbageCollectorMXBean and MemoryUsage are already imported. A test should fix, for zero, one and two mocked collectors, the count and the full table of name, flags and value for every index from 0 to getCount() - 1. It should also check that an index past the collector array yields the totals, with any -1 from a collector left out, and that a null heap snapshot reads as Long.MIN_VALUE for indices 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes JVM memory and garbage-collector figures as an indexed MetricSource, read from the beans
- * held by JvmDiagnostics. Indices 0 to 5 are used, max and committed for heap and then for
+ * held by JvmDiagnostics. Indices 0 to 5 hold used, max and committed for heap and then for
  * non-heap memory. From index 6 on, each collector takes a count slot and a time slot, followed by
- * two totals summed over all collectors. getName2, getValue and getFlags share this index layout
- * and getCount bounds it, so all four must change together.
+ * two totals summed over all collectors when there is more than one. The memory figures and the
+ * per-collector figures are each listed once, in index order, and getName2, getValue, getFlags and
+ * getCount all decode an index through those lists.
  */
 package prirono.diagnostics;
 
@@ -16,168 +17,142 @@
 
     @Override
     public long getValue (int i) {
-        MemoryUsage memoryUsage;
-        // Memory indices only pick the usage snapshot here; the second switch below, on the
-        // unchanged i, selects the field.
-        switch (i) {
-        case 0:
-        case 1:
-        case 2:
-            memoryUsage = JvmDiagnostics.memoryBean.getHeapMemoryUsage();
-            break;
-        case 3:
-        case 4:
-        case 5:
-            memoryUsage = JvmDiagnostics.memoryBean.getNonHeapMemoryUsage();
-            break;
-        default: {
-            // Example with two collectors: index 7 gives i=1, the time slot of collector 0; index
-            // 10 gives i=4 and j=2, which is past the array, so it yields the summed count.
-            i -= 6;
-            // Past the memory values, entries alternate between count and time per collector, then the totals.
-            long l;
-            switch (i % 2) {
-            case 0: // count
-                int j = i / 2;
-                if (j < JvmDiagnostics.gcBeans.length) {
-                    l = JvmDiagnostics.gcBeans[j].getCollectionCount();
-                } else {
-                    l = sumCollectionCounts();
-                    // The break leaves the inner switch, and the return after it hands back the
-                    // total.
-                    break;
-                }
-                return l;
-
-            case 1: // time
-                j = i / 2;
-                if (j < JvmDiagnostics.gcBeans.length) {
-                    l = JvmDiagnostics.gcBeans[j].getCollectionTime();
-                } else {
-                    l = sumCollectionTimes();
-                    break;
-                }
-                return l;
-
-            default:
-                return Long.MIN_VALUE;
-            }
-            return l;
-        }}
-
-        // A null snapshot is reported as the absent marker Long.MIN_VALUE.
-        if (memoryUsage == null) {
+        MemoryFigure memoryFigure = memoryFigure(i);
+        if (memoryFigure != null) {
+            return memoryFigure.read();
+        }
+        GcFigure gcFigure = gcFigure(i);
+        if (gcFigure == null) {
             return Long.MIN_VALUE;
         }
-        switch (i) {
-        case 0:
-        case 3:
-            return memoryUsage.getUsed();
-
-        case 1:
-        case 4:
-            return memoryUsage.getMax();
-
-        case 2:
-        case 5:
-            return memoryUsage.getCommitted();
-
-        default:
-            throw new RuntimeException("" + i);
-        }
+        // Example with two collectors: index 7 is the time slot of collector 0; index 10 gives
+        // collector 2, which is past the array, so it yields the summed count.
+        int j = collector(i);
+        return j < JvmDiagnostics.gcBeans.length ?
+                gcFigure.read(JvmDiagnostics.gcBeans[j]) :
+                gcFigure.readTotal();
     }
 
     @Override
     public String getName2 (int i) {
-        switch (i) {
-        case 0:
-            return "heap.used";
-
-        case 1:
-            return "heap.max";
-
-        case 2:
-            return "heap.committed";
-
-        case 3:
-            // Indices 3 to 5 name the non-heap figures that getValue reads.
-            return "perm.used";
-
-        case 4:
-            return "perm.max";
-
-        case 5:
-            return "perm.committed";
-
-        default: {
-            int offset = i - 6;
-            String string;
-            switch (offset % 2) {
-            case 0: // count
-                string = "count";
-                break;
-
-            case 1: // time
-                string = "time";
-                break;
-
-            default:
-                string = "" + i;
-                break;
-            }
-            int j = offset / 2;
-            return j < JvmDiagnostics.gcBeans.length ?
-                    "gc." + JvmDiagnostics.gcBeans[j].getName() + "." + string :
-                    "gc-total." + string;
-        }}
+        MemoryFigure memoryFigure = memoryFigure(i);
+        if (memoryFigure != null) {
+            return memoryFigure.label;
+        }
+        GcFigure gcFigure = gcFigure(i);
+        String string = gcFigure == null ? "" + i : gcFigure.label;
+        int j = collector(i);
+        return j < JvmDiagnostics.gcBeans.length ?
+                "gc." + JvmDiagnostics.gcBeans[j].getName() + "." + string :
+                "gc-total." + string;
     }
 
-    private static long sumCollectionCounts() {
-        long l = 0;
-        for (GarbageCollectorMXBean garbageCollectorMXBean : JvmDiagnostics.gcBeans) {
-            long c = garbageCollectorMXBean.getCollectionCount();
-            // A collector that reports -1 for an undefined count is left out of the total rather
-            // than lowering it.
-            if (c >= 0) {
-                l += c;
+    /** The memory figures, in index order from 0. */
+    private enum MemoryFigure {
+        HEAP_USED("heap.used", true, 4294967392L),
+        HEAP_MAX("heap.max", true, 96L),
+        HEAP_COMMITTED("heap.committed", true, 96L),
+        // These keep their perm names although they read the non-heap usage.
+        NON_HEAP_USED("perm.used", false, 4294967392L),
+        NON_HEAP_MAX("perm.max", false, 96L),
+        NON_HEAP_COMMITTED("perm.committed", false, 96L);
+
+        final String label;
+        final boolean heap;
+        final long flags;
+
+        MemoryFigure(String label, boolean heap, long flags) {
+            this.label = label;
+            this.heap = heap;
+            this.flags = flags;
+        }
+
+        long read() {
+            MemoryUsage memoryUsage = heap ?
+                    JvmDiagnostics.memoryBean.getHeapMemoryUsage() :
+                    JvmDiagnostics.memoryBean.getNonHeapMemoryUsage();
+            // A null snapshot is reported as the absent marker Long.MIN_VALUE.
+            if (memoryUsage == null) {
+                return Long.MIN_VALUE;
             }
+            return switch (this) {
+                case HEAP_USED, NON_HEAP_USED -> memoryUsage.getUsed();
+                case HEAP_MAX, NON_HEAP_MAX -> memoryUsage.getMax();
+                case HEAP_COMMITTED, NON_HEAP_COMMITTED -> memoryUsage.getCommitted();
+            };
         }
-        return l;
     }
 
-    private static long sumCollectionTimes() {
-        long l = 0;
-        for (GarbageCollectorMXBean garbageCollectorMXBean : JvmDiagnostics.gcBeans) {
-            long c = garbageCollectorMXBean.getCollectionTime();
-            if (c >= 0) {
-                l += c;
+    /** The figures each collector contributes, in slot order after the memory figures. */
+    private enum GcFigure {
+        COUNT("count", 16L),
+        TIME("time", 48L);
+
+        final String label;
+        final long flags;
+
+        GcFigure(String label, long flags) {
+            this.label = label;
+            this.flags = flags;
+        }
+
+        long read(GarbageCollectorMXBean garbageCollectorMXBean) {
+            return this == COUNT ?
+                    garbageCollectorMXBean.getCollectionCount() :
+                    garbageCollectorMXBean.getCollectionTime();
+        }
+
+        long readTotal() {
+            long l = 0;
+            for (GarbageCollectorMXBean garbageCollectorMXBean : JvmDiagnostics.gcBeans) {
+                long c = read(garbageCollectorMXBean);
+                // A collector that reports -1 for an undefined figure is left out of the total
+                // rather than lowering it.
+                if (c >= 0) {
+                    l += c;
+                }
             }
+            return l;
         }
-        return l;
+    }
+
+    private static final MemoryFigure[] MEMORY_FIGURES = MemoryFigure.values();
+    private static final GcFigure[] GC_FIGURES = GcFigure.values();
+
+    private static MemoryFigure memoryFigure(int i) {
+        return i >= 0 && i < MEMORY_FIGURES.length ? MEMORY_FIGURES[i] : null;
+    }
+
+    // Only meaningful for indices that are not memory figures.
+    private static GcFigure gcFigure(int i) {
+        int slot = (i - MEMORY_FIGURES.length) % GC_FIGURES.length;
+        // The remainder is negative for indices below zero, which match no figure.
+        return slot >= 0 ? GC_FIGURES[slot] : null;
+    }
+
+    // A position at or past the end of the collector array selects the totals.
+    private static int collector(int i) {
+        return (i - MEMORY_FIGURES.length) / GC_FIGURES.length;
     }
 
     @Override
     public int getCount() {
         // A single collector gets no total slots, giving 8 entries. With n of 2 or more collectors
-        // the count is 6 + 2(n+1), for example 12 for two.
-        return switch (JvmDiagnostics.gcBeans.length) {
-            case 0 -> 6;
-            case 1 -> 8;
-            default -> 6 + (JvmDiagnostics.gcBeans.length + 1) * 2;
-        };
+        // a group of totals follows the collectors, so the count is 6 + 2(n+1), for example 12
+        // for two.
+        int n = JvmDiagnostics.gcBeans.length;
+        int groups = n > 1 ? n + 1 : n;
+        return MEMORY_FIGURES.length + groups * GC_FIGURES.length;
     }
 
     @Override
     public long getFlags(int i) {
-        return switch (i) {
-            case 0, 3 -> 4294967392L;
-            case 1, 2, 4, 5 -> 96L;
-            default -> switch ((i - 6) % 2) {
-                case 0 -> 16L;
-                case 1 -> 48L;
-                default -> 0L;
-            };
-        };
+        MemoryFigure memoryFigure = memoryFigure(i);
+        if (memoryFigure != null) {
+            return memoryFigure.flags;
+        }
+        GcFigure gcFigure = gcFigure(i);
+        return gcFigure == null ? 0L : gcFigure.flags;
     }
 
     @Override
